The start-up code that hides the status and navigation bars finds its insets controller in two different ways depending on the API level. Below Android 11 it walks the decor view's context through wrappers looking for an Activity, even though the activity already holds its window. Either route can come back empty, and then the bars are silently left visible. The window and decor view are also fetched several times. The aim is one straightforward route to the controller that works on every supported API level, and no change to the edge-to-edge layout or the swipe-to-reveal behaviour.

Today `onCreate` stores `getWindow()` in a local `window` and then branches on the API level for the edge-to-edge layout. After that it fetches the decor view again as `root` and branches a second time on `api < Build.VERSION_CODES.R` to get a `WindowInsetsControllerCompat`. Below R it takes `root.getContext()` and unwraps `ContextWrapper`s until it meets an `Activity`. It then asks that activity for its window and builds the controller from it. On R and above it calls `ViewCompat.getWindowInsetsController(root)`. Both routes can end with a null controller, and the following `if (insetsController != null)` then skips hiding the bars without any sign.

The unwrapping loop rebuilds something the method already has. The code runs inside the activity, and `window` is that activity's window, so searching the decor view's context chain for an Activity is the long way to the same object. It also has exits that give nothing. If the chain ends in a context that is not a wrapper, or reaches an Activity whose window is null, the controller stays null. On many devices the decor view's context is a dedicated wrapper around something other than the activity, so the loop probably misses more often than its comment suggests. The R+ branch goes through a view-based lookup that likewise can return null, and that is why the null guard exists.

androidx core, which the file already uses for `ViewCompat` and `WindowInsetsControllerCompat`, has `WindowCompat.getInsetsController(window, view)`. It takes the window and a view explicitly, picks the right implementation for the running API level, and always returns a controller. I plan to use it with the `window` local and the decor view. That removes the API branch, the context walk and the null guard at once. I could instead call `new WindowInsetsControllerCompat(window, root)` directly, as the legacy branch already does. But `WindowCompat.getInsetsController` is the documented entry point and reads as "the controller for this window", so I prefer it. Removing only the loop and keeping the R+ lookup would leave two routes and the null guard, which is the awkwardness I want gone.

The decor view is also fetched twice: once as `decor` in the pre-R layout branch via `getWindow().getDecorView()`, and again as `root`. I plan to fetch it once as `decor` from `window` right before `api` is computed. The legacy layout branch then uses that same variable, and the controller is built from it. The comment in the legacy branch that says the insets controller "below" hides the bars stays true.

Once the loop is gone, `Activity`, `Context` and `ContextWrapper` are no longer referenced anywhere in the class. Their imports go, and `androidx.core.view.WindowCompat` is imported. `ViewCompat` stays, because `setOnApplyWindowInsetsListener` still uses it. Nothing outside `onCreate` changes. `setupBackgroundColor`, the permission request and the cache clearing keep their own `getWindow()`/`getBridge()` calls and their order in `onCreate`.

To compare behaviour, take a device on API 28 where the decor view's context chain never reaches the activity. Today `insetsController` stays null, `hide(systemBars())` is never called, and the status bar stays visible above content that is laid out under it. With the new code the controller comes from `window` directly, so the bars are hidden and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is set. On API 33, where the view lookup already returned a controller, the same two calls happen as before, on a controller for the same window. On API 35 and higher the layout still goes through `WindowStyler.layoutEdgeToEdgeApi35`, and only the controller source changes.

One edge case to keep in mind is that `onCreate` runs before the decor view is attached. `WindowCompat.getInsetsController` is built for exactly this case, because it works from the window rather than from a view's attachment state. So calling it this early is fine, and the hide request is applied once the window is shown.

A test built on the existing Robolectric harness, which builds `MainActivity` with `setup()`, should confirm that start-up still completes. It should also confirm that `WindowCompat.getInsetsController(activity.window, activity.window.decorView).systemBarsBehavior` equals `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That test should run under at least one SDK below R and one at R or above, so that both sides of the old branch are covered by the single new route.

@@ -10,9 +10,6 @@
 import window.WindowStyler;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -58,6 +56,7 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
+        View decor = window.getDecorView();
         int api = Build.VERSION.SDK_INT;
 
         // Lay the content out behind the system bars across API levels
@@ -69,7 +68,6 @@
             WindowStyler.layoutEdgeToEdgeApi30(window);
         } else {
             // Legacy way for < 30
-            View decor = getWindow().getDecorView();
             // These layout flags only let content extend under the status and navigation bars;
             // they do not hide the bars, which the insets controller below does.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -78,34 +76,14 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | uiOptions);
         }
 
-        View root = getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController = null;
-        if (api < Build.VERSION_CODES.R) {
-            // find the hosting activity's window behind any context wrappers
-            Context context = root.getContext();
-            // Unwraps until an Activity appears. The loop stops at the first context that is not a
-            // wrapper, or at the first Activity even if its window is null, leaving the controller
-            // null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    Window activityWindow = ((Activity) context).getWindow();
-                    if (activityWindow != null) {
-                        insetsController = new WindowInsetsControllerCompat(activityWindow, root);
-                    }
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        } else {
-            insetsController = ViewCompat.getWindowInsetsController(root);
-        }
-        if (insetsController != null) {
-            // Hide the system bars
-            insetsController.hide(WindowInsetsCompat.Type.systemBars());
-            // A swipe from the screen edge shows the bars for a while, and they then hide again on
-            // their own.
-            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        // The controller comes from this activity's own window on every API level, so it is never
+        // null and the bars are always hidden.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decor);
+        // Hide the system bars
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        // A swipe from the screen edge shows the bars for a while, and they then hide again on
+        // their own.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         ViewCompat.setOnApplyWindowInsetsListener(getBridge().getWebView(), MainActivity::applyInsetPadding);
 
